The loading dialog's timeout cannot be tuned per dialog. A single shared value of 12 seconds applies to every instance. The countdown only starts if a listener was attached before the view was created, so a listener added later never gets a timeout. After the timeout fires, or after the dialog is dismissed by hand, the timer keeps ticking until the fragment is destroyed.

Callers need to choose a timeout for each dialog, either through the arguments or at runtime, and to switch the timeout off. Attaching a listener late should still start the countdown. The countdown should stop once it has done its job or the dialog is dismissed. Existing callers must keep today's 12-second behaviour.

Today the timeout lives in `private static int timeoutSeconds = 12`. Because it is static, every loading dialog shares it. Because nothing writes to it, it is in practice a constant. There is no way for a slow operation to ask for a longer wait, and no way to say that a particular dialog should never time out. The caller has no say in either case.

`startCountdown` is only called from `initData`, which runs inside `onCreateView`. Its first check is `dismissListener == null`, and it returns early if that is true. A listener set through `setDismissListener` after the view exists is stored but never armed, so that dialog silently loses its timeout. The main activity probably sets the listener between `newInstance` and showing the dialog, which is why this has not bitten. Still, the method is public and nothing documents the ordering.

The tick uses `remainingSeconds-- == 0`. The timeout branch therefore runs exactly once, at the tick that sees zero. After that the counter keeps going negative and the Timer keeps firing every second until `onDestroy` cancels it. `dismissLoading` does nothing to the timer either. If the host dismisses the dialog early, the countdown runs on and later posts a runnable that only the `dismissed` flag stops. That flag is set inside a posted runnable, so there is a small window in which a stale timeout and a manual dismissal are both queued.

I want the timeout to become a real per-dialog setting. I will keep a `DEFAULT_TIMEOUT_SECONDS` of 12 and make `timeoutSeconds` an instance field initialised from it. The value can come from the arguments bundle under a new key, from a `newInstance(Bundle, int)` overload that writes that key, or from `setTimeoutSeconds` at runtime. A value of zero or less means no timeout.

I will store the value in the arguments rather than only in the field. A fragment rebuilt by the system gets its arguments back but not its fields, and `initData` already reads `getArguments()` for the message. `setTimeoutSeconds` writes the field and, when arguments exist, also puts the value into that bundle. `initData` reads the key only when it is present, so a bundle without it keeps whatever the field holds.

I considered keeping the static and adding a static setter. That would let one screen's choice leak into every later dialog, which is the problem I am trying to remove, so I am dropping that option.

For the countdown I am splitting the work into three private methods, `startCountdown`, `stopCountdown` and `onCountdownFinished`. `startCountdown` first stops any running timer, so calling it again is a clean restart. It then returns without scheduling if there is no listener, if the timeout is not positive, or if the dialog is already dismissed.

The tick no longer relies on a post-decrement. If `remainingSeconds` is above zero it decrements and returns. Otherwise the TimerTask cancels itself and posts `onCountdownFinished` to the main looper. The timing stays the same. With 12, the 0 ms tick sees 12 and leaves 11, and the 12000 ms tick sees 0 and fires, exactly as before. With a timeout of 3 from the arguments, the 3000 ms tick fires and nothing ticks afterwards. Under the present lines, the counter would have gone on to -1, -2 and so on until the fragment was destroyed.

To handle stale ticks, each scheduled task captures its own `Timer`. `onCountdownFinished` compares that timer with `countdownTimer` under the fragment's monitor. If they differ, because the countdown was restarted or stopped in the meantime, the post is ignored. If they match, it stops the countdown and then does what the old runnable did: `dismissLoading()`, then the listener's `dismiss()`, then `dismissed = true`, guarded by `!dismissed`. I read the listener into a local and also require it to be non-null. That way clearing the listener can never turn into a crash on the main thread.

`startCountdown` and `stopCountdown` are synchronized. `dismissLoading` is documented as callable from any thread, and it will now call `stopCountdown` synchronously before posting. `remainingSeconds` becomes volatile because it is written on the calling thread and then read on the Timer thread. Since the Timer thread never calls `dismissLoading`, the comment there that names it has to be corrected.

Calling `stopCountdown` at the top of `dismissLoading` closes the early-dismissal gap. The timer dies immediately and `countdownTimer` becomes null. Any timeout runnable that was already queued then fails the timer comparison and does not notify the listener. On the timeout path the order is safe. `onCountdownFinished` stops the countdown first, so the nested `stopCountdown` inside `dismissLoading` finds nothing to cancel.

A late listener needs a way to know whether the view is ready. `initData` sets a `countdownReady` flag just before its own `startCountdown` call. I put the flag there rather than in `onCreateView` because the fullscreen subclass has its own `onCreateView` that also calls `initData`.

`setDismissListener` then behaves as follows. A null listener stops the countdown. A non-null listener starts it only when the view is ready and no countdown is running, so swapping one listener for another does not reset the clock. `setTimeoutSeconds` restarts the countdown when the view is ready, so a new value takes effect immediately. A value of zero or less just stops it. `onDestroy` clears `countdownReady` and calls `stopCountdown` in place of the bare `cancel`.

The callers I know of all go through the main activity, which builds the dialog with `newInstance(bundle)`, `setMessage` and `setDismissListener`, and later calls `dismissLoading`. None of that changes signature or meaning. Their bundles probably carry no timeout key, so they keep the 12-second default. A listener set before the view is created still starts the countdown from `initData` exactly as now. `setMessage` is untouched, and the back-key handling and `onCancel` are left alone. The header comment and the field comment that describe the static shared value need rewording, and so does the old comment about the post-decrement.

The tests I would want cover the default path first: with a listener set before showing, the listener fires once after about 12 seconds. With a timeout of 2 passed through the overload, it fires after about 2 seconds and the timer is gone afterwards. A timeout of 0 never fires. Setting the listener after the view is created still produces a timeout. Calling `dismissLoading` at 1 second on a 3-second timeout never calls the listener. Calling `setTimeoutSeconds(5)` mid-countdown pushes the timeout back to 5 seconds from that call.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog with an animated image and a message read from the "msg" argument,
  * and can time itself out. onCreateView inflates the layout and then runs bindViews, initData and
  * disableBackKey in that order, because initData writes to the bound views and starts the
- * animation and the countdown. The countdown runs on a Timer thread and posts to the main looper
- * before dismissing, and the dismissed flag keeps the timeout from notifying the listener twice.
+ * animation and the countdown. The timeout is set per dialog, from the arguments or at runtime,
+ * and the countdown starts as soon as both the view and a listener exist. The countdown runs on a
+ * Timer thread and posts to the main looper before dismissing; it stops once it fires or the
+ * dialog is dismissed, and the dismissed flag keeps the timeout from notifying the listener twice.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -40,14 +42,22 @@
 
   private DismissListener dismissListener;
   private Timer countdownTimer;
-  private int remainingSeconds;
+  private volatile int remainingSeconds;
+  /** Timeout used when neither the arguments nor setTimeoutSeconds give one. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 12;
+  /** Key in the arguments bundle holding the timeout in seconds; zero or less disables it. */
+  public static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
   /**
-   * Static, so every instance shares it; with the tick check below, the timeout fires about this
-   * many seconds after the view is created.
+   * Per instance; with the tick check below, the timeout fires about this many seconds after the
+   * countdown starts. Zero or less means the dialog never times out.
    */
-  private static int timeoutSeconds = 12;
+  private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   private Bundle fragmentArgs;
   private boolean dismissed = false;
+  // Set by initData once the views exist, so a listener or timeout set later can start the
+  // countdown.
+  private boolean countdownReady = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static LoadingFragment newInstance(Bundle args) {
     LoadingFragment fragment = new LoadingFragment();
@@ -57,39 +67,47 @@
     return fragment;
   }
 
+  // Same as newInstance(Bundle), with the timeout stored in the arguments so it survives the
+  // fragment being recreated.
+  public static LoadingFragment newInstance(Bundle args, int timeoutSeconds) {
+    Bundle bundle = args == null ? new Bundle() : args;
+    bundle.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+    return newInstance(bundle);
+  }
+
   private void startLoadingAnimation() {
     loadingImage.setBackgroundResource(ResourcesUtil.getAnimId("pd_sdk_dialog_loading_anim"));
     animation = (AnimationDrawable) loadingImage.getBackground();
     animation.start();
   }
 
-  // Ticks once per second; on timeout dismisses the dialog and notifies the listener.
-  private void startCountdown() {
+  // Ticks once per second; on timeout dismisses the dialog and notifies the listener. Calling it
+  // again restarts the countdown from the full timeout.
+  private synchronized void startCountdown() {
     try {
-      // The countdown starts only if a listener was set before the view was created, because
-      // initData calls this from onCreateView; without a listener the dialog never times out.
-      if(dismissListener == null){
+      stopCountdown();
+      // The countdown needs a listener and a positive timeout. initData calls this from
+      // onCreateView, and setDismissListener calls it again when the listener arrives later.
+      if (dismissListener == null || timeoutSeconds <= 0 || dismissed) {
         return;
       }
       this.remainingSeconds = timeoutSeconds;
-      countdownTimer = new Timer();
-      countdownTimer.schedule(new TimerTask() {
+      final Timer timer = new Timer();
+      countdownTimer = timer;
+      timer.schedule(new TimerTask() {
         @Override public void run() {
-          // The post-decrement compares the old value: starting at 12, the tick at 0 ms sees 12
-          // and the tick at 12000 ms sees 0, so the timeout branch runs once and the counter then
-          // keeps going down past 0.
-          if (remainingSeconds-- == 0) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-              @Override public void run() {
-                if (!dismissed) {
-                  dismissLoading();
-                  dismissListener.dismiss();
-                  dismissed = true;
-                }
-              }
-            });
+          // Starting at 12, the tick at 0 ms sees 12 and the tick at 12000 ms sees 0; that tick
+          // cancels itself and posts the timeout once, so nothing keeps ticking afterwards.
+          if (remainingSeconds > 0) {
+            remainingSeconds--;
+            return;
           }
+          cancel();
+          mainHandler.post(new Runnable() {
+            @Override public void run() {
+              onCountdownFinished(timer);
+            }
+          });
         }
       }, 0, 1000);
     } catch (Exception e) {
@@ -97,12 +115,41 @@
     }
   }
 
+  private synchronized void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+  }
+
+  private synchronized boolean isCountingDown() {
+    return countdownTimer != null;
+  }
+
+  // Runs on the main looper; a timeout from a timer that was stopped or replaced meanwhile is
+  // ignored.
+  private void onCountdownFinished(Timer timer) {
+    synchronized (this) {
+      if (timer != countdownTimer) {
+        return;
+      }
+      stopCountdown();
+    }
+    DismissListener listener = dismissListener;
+    if (!dismissed && listener != null) {
+      dismissLoading();
+      listener.dismiss();
+      dismissed = true;
+    }
+  }
+
   public void dismissLoading() {
     try {
-      // Posting to the main looper lets callers on any thread, including the Timer thread, dismiss
-      // the dialog; dismissAllowingStateLoss does not throw when the host's state was already
-      // saved.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      // Stopping the countdown first keeps a manual dismissal from being followed by a timeout.
+      stopCountdown();
+      // Posting to the main looper lets callers on any thread dismiss the dialog;
+      // dismissAllowingStateLoss does not throw when the host's state was already saved.
+      mainHandler.post(new Runnable() {
         @Override public void run() {
           dismissAllowingStateLoss();
           dismissed = true;
@@ -125,6 +172,29 @@
 
   public void setDismissListener(LoadingFragment.DismissListener dismissListener) {
     this.dismissListener = dismissListener;
+    // A listener set after the view exists starts the countdown now; replacing it keeps a running
+    // countdown, and clearing it stops the countdown since a timeout would have nobody to tell.
+    if (dismissListener == null) {
+      stopCountdown();
+    } else if (countdownReady && !isCountingDown()) {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Sets how many seconds the dialog waits before it dismisses itself and notifies the listener;
+   * zero or less disables the timeout. The value is kept in the arguments so it survives the
+   * fragment being recreated, and once the view exists the countdown restarts with the new value.
+   */
+  public void setTimeoutSeconds(int seconds) {
+    this.timeoutSeconds = seconds;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_TIMEOUT_SECONDS, seconds);
+    }
+    if (countdownReady) {
+      startCountdown();
+    }
   }
 
   public void setMessage(String message) {
@@ -136,7 +206,12 @@
     // Requires an arguments bundle; a missing "msg" key leaves the message null.
     message = this.fragmentArgs.getString("msg");
     messageText.setText(message);
+    // Without the timeout key the current value, by default DEFAULT_TIMEOUT_SECONDS, stays.
+    if (this.fragmentArgs.containsKey(ARG_TIMEOUT_SECONDS)) {
+      timeoutSeconds = this.fragmentArgs.getInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+    }
     startLoadingAnimation();
+    countdownReady = true;
     startCountdown();
   }
 
@@ -185,10 +260,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Cancelling the timer stops further ticks after the fragment is gone.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    // Stopping the countdown ends further ticks after the fragment is gone, and a listener set
+    // from now on no longer starts a new one.
+    countdownReady = false;
+    stopCountdown();
     loadingImage = null;
     messageText = null;
     animation = null;
